Tapping Save on the biography screen sends a full user update to the server on every tap, even when an earlier update for the same screen has not answered yet. On a slow connection a few impatient taps turn into several identical requests, each followed by its own reply and its own attempt to close the screen. Separately, every return to the screen re-sets the text box even when it already shows exactly the stored biography, which resets the cursor and redraws for nothing. Only one update should be outstanding at a time, saving must work again after a failure, and resuming should leave an already-correct box alone.

Today the save button's listener fetches the user from UserManager, writes the box's text into it, stores it back and calls updateUser, which hands mCallBackUpdateUser to the HTTP client and returns at once. Nothing records that a request is pending. A second tap before the reply repeats all of that and starts another request. Each reply is turned into one message for mHandlerUpdateUser, so three taps before the first answer mean three round trips and three messages. On success each message calls setResult and finish. The extra finish calls do no harm, but the extra requests are real network and server work that gains nothing.

The cause is plain: the save path has no notion of an update being in flight. I want one boolean on the activity that is set just before updateUser is called and checked first thing in the listener. A set flag means the tap returns immediately. It does not touch UserManager and sends nothing. All of this runs on the main thread: the click listener does, and the handler is built in onCreate, so it probably uses the main looper, as the callback's comment assumes. A plain field is therefore enough, with no volatile or locking.

The flag has to be cleared wherever the screen stays open after a reply. That means the MSG_RESPONSE_FAILURE and MSG_NETWORK_NA cases, which toast and keep the edited text so the user can try again. If either case left the flag set, save would be dead for the rest of the screen's life, so those two places matter most. On MSG_RESPONSE_SUCCESS I leave the flag set on purpose. The activity is finishing, and any tap that lands before the finish takes effect should not start a new request. The comment there says only success closes the screen, and it needs to mention the flag as well.

I thought about disabling the title bar's right button instead. But the only calls on TitleBarView here are setters for titles, drawables and listeners. I cannot rely on it having an enable switch or on how it draws a disabled state. A field checked in the listener uses nothing outside this class. I also thought about skipping the request when the text equals what was loaded. The listener writes the text into UserManager before the server answers, though. After a rejected save the local copy can hold text the server never accepted, so "unchanged" would not mean "in sync". That skip could leave the server stale, so I leave it out.

The second spot is onResume. It runs on every resume and unconditionally calls setText with the stored biography. When the box already shows exactly that text, the call still swaps the content, resets the selection, fires any text watchers and asks for a relayout. This happens after every dialog, every app switch and every return from another screen. I keep the documented rule that the stored biography wins over whatever the box held. I only compare first and skip setText when the two strings are already equal. To compare safely I turn a null biography into an empty string. That is what the box shows for setText(null) anyway, and getEditableText on an EditText is not null.

Two examples. The stored biography is "十年会场运营" and the box already shows it. Today setText runs again and the cursor jumps. With the change the strings match and the box is left as it is. If the stored value is null and the box is empty, today setText(null) runs. With the change the null becomes "" and matches the empty box, so nothing happens, and the screen looks the same. If the box holds unsaved edits and the stored text differs, setText runs exactly as before. For the button, three taps before the reply call updateUser three times today. With the change they call it once. After a MSG_NETWORK_NA reply the flag clears and the next tap sends a new request.

The null-user branch of the listener, which sets RESULT_OK and finishes, still runs as before once the flag check passes, and that flag is always false when no request has been sent. The existing comment about the local copy changing before the server answers stays true. A tap ignored during a pending request now leaves UserManager untouched, which is better than writing text that is never sent.

A test should pin down three things. Two saves before the callback fires produce a single updateUser call. A failure or no-network reply makes the next save send again. Resuming with the box already matching the stored text keeps the selection where the user put it. The existing check that editing the biography lands on this activity is unaffected.

@@ -34,6 +34,9 @@
     private TitleBarView mTitleBarView;
     private User mUser;
     private EditText mEdtBiography;
+    // True while an update request is outstanding. Further taps on save send nothing until the
+    // reply arrives; failure and no-network replies clear it so the user can save again.
+    private boolean mUpdateInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so whatever the box held is replaced by the biography stored in
-        // UserManager's current user.
+        // UserManager's current user. When the box already shows exactly that text, setText is
+        // skipped so the selection, text watchers and layout are left alone.
         mUser = UserManager.getInstance().getUser();
         String biography = mUser.getBiography();
-        mEdtBiography.setText(biography);
+        if (biography == null) {
+            biography = "";
+        }
+        if (!biography.equals(mEdtBiography.getEditableText().toString())) {
+            mEdtBiography.setText(biography);
+        }
     }
 
     private void initView() {
@@ -80,6 +89,11 @@
         mTitleBarView.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While an update is outstanding a further tap sends nothing and leaves
+                // UserManager untouched; the pending reply decides whether the screen closes.
+                if (mUpdateInFlight) {
+                    return;
+                }
                 // The user object is changed and stored back in UserManager before the request is
                 // sent. The local copy therefore holds the new text whether or not the server
                 // accepts it.
@@ -88,6 +102,7 @@
                     String biography = mEdtBiography.getEditableText().toString();
                     u.setBiography(biography);
                     UserManager.getInstance().setUser(u);
+                    mUpdateInFlight = true;
                     updateUser();
                 } else {
                     BiographyEditActivity.this.setResult(Activity.RESULT_OK, null);
@@ -162,17 +177,21 @@
             switch (msg.what) {
                 case RequestConstants.MSG_RESPONSE_SUCCESS:
                     MLog.d(TAG, "MSG_RESPONSE_SUCCESS");
-                    // Only success closes the screen. Failure and no-network show a toast and keep
-                    // the edited text, so the user can save again.
+                    // Only success closes the screen, and it leaves mUpdateInFlight set so no tap
+                    // starts another request before finish takes effect. Failure and no-network
+                    // clear the flag, show a toast and keep the edited text, so the user can save
+                    // again.
                     BiographyEditActivity.this.setResult(Activity.RESULT_OK, null);
                     finish();
                     break;
                 case RequestConstants.MSG_RESPONSE_FAILURE:
                     MLog.d(TAG, "MSG_RESPONSE_FAILURE");
+                    mUpdateInFlight = false;
                     AppUtils.toastShort(activity, R.string.response_error);
                     break;
                 case RequestConstants.MSG_NETWORK_NA:
                     MLog.d(TAG, "MSG_NETWORK_NA");
+                    mUpdateInFlight = false;
                     AppUtils.toastShort(activity, R.string.network_na);
                     break;
                 default:
